On the network and Bluetooth links, a write is done on the caller's thread while holding the service's lock. If the printer or hub stops draining data, for example because the send buffer is full, the calling thread blocks, and every other thread that writes blocks behind it. Writes should instead return at once and go out in call order on the link's side, without the caller's buffer being read after the call returns. Disconnecting should first give pending data a short, bounded chance to go out. It should always wait for the link to report that it has ended.

Today a socket link has a single thread of its own: the one created in start(). It runs open(), reports 1002, and then loops on inputStream.read, handing each chunk to the ConnectivityManager. Writing happens elsewhere. write() is synchronized and calls mOutputStream.write(buffer) directly on whatever thread called it. Its comment treats this as the way to keep writes in call order, which is true, but ordering is paid for with blocking. A socket or Bluetooth output stream blocks once the peer stops reading and the local buffer fills. A printer that is out of paper or busy with a long job can do exactly that. The caller then sits inside write() holding the monitor, so every other caller stalls too. The callers are the controllers through the ConnectivityManager, and they probably run on the app's own threads, quite possibly its main thread.

There is a second weakness in disconnect(). Its comment says it returns once the link's thread has reported 1000. But mSocket.close(), mThread.interrupt() and mThread.join() share one try block. If close throws an IOException, the interrupt and the join are both skipped and disconnect returns at once, before 1000. The only thing that guards that promise is the hope that close never fails.

I want a queue and a writer thread per link. write() will copy the buffer into a LinkedBlockingQueue and return. A writer thread, started on the link's thread right after open() succeeds, takes buffers in order and writes them to the output stream that open() left in mOutputStream. Order is kept because there is a single queue and a single consumer. The copy matters because write() now returns before the bytes leave. A caller that reuses its array for the next command would otherwise change data that is still queued. With the copy, a caller can fill an array with A, call write, refill it with B and call write again, and the wire still carries A then B.

The code suggests some other ways to do this. One is to keep writing on the caller's thread with a timeout. OutputStream has no write timeout, and a Bluetooth socket has no setSoTimeout for writes, so that does not exist for both links. Another is to drop the lock so writers stop blocking each other. That loses call order between threads and still leaves each caller blocked. A single-thread executor would also work. But the queue plus an explicit end marker lets disconnect() wait for the queue to drain, and lets the link thread stop the writer deterministically. Both of those are needed here.

Stopping is the delicate part. I add a flag, mWriting, guarded by the same monitor as write(). startWriter() clears any leftovers in the queue, starts the writer and sets the flag. endWrites() clears the flag and puts a single end marker, a shared zero-length array compared by identity, behind whatever is queued. It only does this if the flag was set, so calling it twice is harmless. Because write() checks the flag under the same lock, no caller's data can slip in behind the marker.

disconnect() becomes: call endWrites(), then join the writer for at most FLUSH_TIMEOUT (2000 ms), then close the socket, interrupt the link thread and join it. The close sits in its own try, so a failing close no longer skips the interrupt and the join, and the method comment finally holds in every case. The bounded join means a peer that never drains cannot hang disconnect. After the timeout the socket is closed anyway, which makes the blocked write throw and ends the writer.

The link thread's finally has to shut the writer down as well, for links that end from the far side or break. It calls endWrites(), closes the socket, interrupts the writer and joins it before setState(1000). That way nothing of the old link is still writing when the controllers hear 1000. Before that join I clear the thread's interrupt status with Thread.interrupted(). disconnect() interrupts the link thread, and when the read ends through the close instead, the flag stays set. writer.join() would then throw at once instead of waiting. mWriter is null when open() failed, for example on a refused connection, and the finally skips the join in that case. start() resets mWriter to null so a dead writer from a previous link is never joined again.

Take two examples. In the first, a caller writes buffers A, B and C while the printer has stopped reading after A. Under the present lines the caller blocks inside write(B), and a second thread calling write() blocks on the monitor. Under the new lines all three calls return immediately. The writer sends A and blocks on B. A later disconnect() waits 2000 ms, closes the socket, the writer's write throws IOException, and the link thread reports 1000. In the second example, disconnect() runs and mSocket.close() throws. Today the method returns with the read still running and 1000 not yet reported. With the new lines it still interrupts and joins.

Some behaviour stays the same, and some changes visibly. Data written while not connected is still dropped, though now that includes data written after open() has set mOutputStream but before the writer is running. That window is tiny and the link has not reported 1002 yet. A write error is still swallowed, and the reading thread still reports the broken link. Queued data that has not gone out when the far side closes the link is dropped, which is no different from writing it into a dead stream today. The visible changes are that write() no longer blocks and no longer surfaces the timing of the send, and that disconnect() can now take up to 2000 ms longer when data is pending.

UsbService overrides both write() and disconnect() and never calls start(). It is untouched: no writer is ever created for it, and its own setState(1000) calls still work. mOutputStream keeps its name and volatility, because NetworkService and BluetoothService set it in their open() overrides. The class comment and the comments on start(), disconnect() and write() all describe the old synchronous writing, so they get rewritten to match.

A test should pin down several things. Writes from one thread arrive in call order. write() returns while the output stream is blocked. Changing the array after write() does not change what is sent. Writes after the link has reported 1000 are dropped. disconnect() lets queued data out when the stream drains within the timeout, closes anyway when it does not, and in both cases returns only after 1000 has been reported. The test should also cover a close that throws.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One link to the hub (or, in command mode 1, to a printer). A subclass opens it in connect(),
  * hands what it reads to the ConnectivityManager on its own thread, and reports the link state.
- * The socket links (network, Bluetooth) share start(), disconnect() and write() below.
+ * The socket links (network, Bluetooth) share start(), disconnect() and write() below; their writes
+ * go out on a second thread of the link, so a peer that stops reading never holds up the caller.
  */
 public abstract class ConnectivityService {
 
@@ -23,6 +26,15 @@
 	private Closeable mSocket;
 	volatile OutputStream mOutputStream;
 	private Thread mThread;
+	private volatile Thread mWriter;
+	private boolean mWriting;
+	private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<byte[]>();
+
+	/** Put behind the last write of a link; the writer ends when it takes it. */
+	private static final byte[] END_OF_WRITES = new byte[0];
+
+	/** How long disconnect() lets queued writes go out before it closes the socket, in milliseconds. */
+	private static final long FLUSH_TIMEOUT = 2000;
 
 	ConnectivityService(Context context, Handler handler) {
 		mHandler = handler;
@@ -39,11 +51,13 @@
 	}
 
 	/**
-	 * Opens the socket on a thread of its own, then hands what it reads to the ConnectivityManager
-	 * until the link ends.
+	 * Opens the socket on a thread of its own, starts the writer once it is open, then hands what
+	 * it reads to the ConnectivityManager until the link ends. The writer is stopped and joined
+	 * before 1000 is reported.
 	 */
 	void start(Closeable socket) {
 		mSocket = socket;
+		mWriter = null;
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -52,6 +66,7 @@
 				try {
 					setState(1001);
 					InputStream inputStream = open();
+					startWriter();
 					setState(1002);
 					while ((bytes = inputStream.read(buffer)) > 0) {
 						// Received data is dropped when no service manager exists.
@@ -61,9 +76,20 @@
 				} catch (IOException e) {
 					// refused, closed by either side, or broken
 				} finally {
+					endWrites();
 					try {
 						mSocket.close();
 					} catch (IOException e) {
+					}
+					// The interrupt from disconnect() has done its work; clear it so the join below waits.
+					Thread.interrupted();
+					Thread writer = mWriter;
+					if (writer != null) {
+						writer.interrupt();
+						try {
+							writer.join();
+						} catch (InterruptedException e) {
+						}
 					}
 					setState(1000);
 				}
@@ -73,31 +99,70 @@
 	}
 
 	/**
-	 * Returns once the link's thread has reported 1000. The interrupt ends a read that the close
-	 * does not.
+	 * Starts the thread that sends what write() queues, in call order, over mOutputStream.
+	 * Called on the link's thread once open() has succeeded.
+	 */
+	private synchronized void startWriter() {
+		mWriteQueue.clear();
+		final OutputStream outputStream = mOutputStream;
+		mWriter = new Thread() {
+			@Override
+			public void run() {
+				try {
+					byte[] buffer;
+					while ((buffer = mWriteQueue.take()) != END_OF_WRITES)
+						outputStream.write(buffer);
+				} catch (InterruptedException e) {
+					// the link has ended
+				} catch (IOException e) {
+					// the reading thread sees the broken link and reports it
+				}
+			}
+		};
+		mWriter.start();
+		mWriting = true;
+	}
+
+	/**
+	 * Stops write() from queueing more and lets the writer end once it has sent what is queued.
+	 */
+	private synchronized void endWrites() {
+		if (mWriting) {
+			mWriting = false;
+			mWriteQueue.offer(END_OF_WRITES);
+		}
+	}
+
+	/**
+	 * Lets queued writes go out for up to FLUSH_TIMEOUT, then closes the link and returns once the
+	 * link's thread has reported 1000. The interrupt ends a read that the close does not.
 	 */
 	void disconnect() {
+		endWrites();
+		Thread writer = mWriter;
+		try {
+			if (writer != null)
+				writer.join(FLUSH_TIMEOUT);
+		} catch (InterruptedException e) {
+		}
 		try {
 			mSocket.close();
-			mThread.interrupt();
+		} catch (IOException e) {
+		}
+		mThread.interrupt();
+		try {
 			mThread.join();
-		} catch (IOException e) {
 		} catch (InterruptedException e) {
 		}
 	}
 
 	/**
-	 * Writes on the caller's thread, so writes go out in call order. Data written while not
-	 * connected is dropped.
+	 * Queues a copy of the buffer for the link's writer and returns at once; writes go out in call
+	 * order. Data written while not connected is dropped.
 	 */
 	synchronized void write(byte[] buffer) {
-		if (mOutputStream != null) {
-			try {
-				mOutputStream.write(buffer);
-			} catch (IOException e) {
-				// the reading thread sees the broken link and reports it
-			}
-		}
+		if (mWriting)
+			mWriteQueue.offer(Arrays.copyOf(buffer, buffer.length));
 	}
 
 	/**
